The settings content renderer repeats the same remembered-value sequence by hand in four places: read the composer's stored value, compare it with the EMPTY marker (sometimes together with a change check), build a fresh object, store it and use it. The copies differ in small ways, such as a shared `empty` local, separate temporaries and a change check made on the line before. That makes the panels hard to read and easy to get wrong when a new cached object is added. Each site should state only what it caches and what forces a rebuild, with exactly today's behaviour.

The render method has three panels, and every cached object in them is produced with the same five or six statements. It calls `composer.rememberedValue()`, fetches `ComposerMarkers.EMPTY` into a local, tests `remembered == empty` (or `changed || remembered == empty`), assigns a new object, calls `composer.updateRememberedValue(...)`, and then casts the result where it is used. In the advanced panel this happens twice in a row, with the `empty` local shared between the two and a second variable, `rememberedToggle`, for the toggle action. The evidence summary does it once for the clear action, and the presets panel does it once for the `LayoutStep`.

The weakness is not a wrong result today. The meaning of each site is buried under mechanics that are identical everywhere. A reader has to check four times that the read happens before the build, that the store happens only on the rebuild path, and that the right temporary is cast afterwards. The ordering is also the part that is easiest to break. The change check (`composer.changed(advanced)`, `composer.changedInstance(n1)`) is taken before `rememberedValue()` is read. Because the composer's slots are probably positional, a future copy that swaps those two calls would quietly misalign the cache.

I want one private static method in this class that takes the composer, a boolean that forces a rebuild, and a factory. It reads `rememberedValue()` once. If the flag is set or the value is the EMPTY marker, it calls the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value untouched. The factory is a `java.util.function.Supplier`, which needs a new import next to `java.util.List`. Each site then becomes one line that says what is cached and what invalidates it.

Call order survives because Java evaluates arguments left to right before the body runs. In `remember(composer, composer.changed(advanced), () -> new ResetStateAction(advanced, 15))`, the `changed` call finishes before the method reads `rememberedValue()`, just as the separate `boolean changed = ...` line did before. In the evidence summary I keep the named `changed` local, because it reads well there. Each site still performs exactly one read and at most one write, in the same position relative to the surrounding `rememberFlag`, `button` and group calls. The slot sequence the composer sees is therefore unchanged.

Here are the advanced panel's toggle on two renders. On the first render, assume `composer.changed(advanced)` is false and `rememberedValue()` returns EMPTY. Today the `changed || rememberedToggle == empty` test is true, so a `ResetStateAction(advanced, 15)` is built and stored. With the helper the flag is false and the value is EMPTY, so the factory runs and the same object is built and stored. On a later render where `changed(advanced)` is true because a different flag object arrived, and the slot holds the old action, both versions rebuild. If `changed` is false and the slot holds the old action, both versions skip `updateRememberedValue` and hand the existing action to `IconButtons.button`.

The sites without inputs, the `NoOpAction(6)` and the `LayoutStep(13)`, pass `false` as the rebuild flag. They therefore rebuild only while the slot is EMPTY, exactly as the bare `remembered == empty` tests do now. I keep their comments, since they still describe what happens: made once, then reused.

I considered making the method generic and casting the stored `Object` to the caller's type inside it. That would hide an unchecked cast, and the sites would no longer show that they rely on the stored type. I keep returning `Object` and leave the casts where they are: `(Action)` for the flag's initial action and the toggle, `(Action) (KFunctionRef)` for the clear action, and `(Callback2)` for the preset callback. A failing cast still throws at the same point with the same types. Moving the logic onto `UiComposer` itself is not an option here, because that type belongs to the rest of the program.

The lambdas capture `advanced` and `n1`. Both are locals assigned once, so they are effectively final and compile as captures. The capture-free lambdas are probably cached by the runtime. The capturing ones cost one small allocation per render, and that is acceptable for a settings panel that skips entirely when `shouldSkip` returns false. The comparison still uses reference identity against `ComposerMarkers.EMPTY`, so an `equals` override on a stored object cannot change the outcome. The `EmptyMarker` locals disappear, but the marker itself is still read from the same constant.

Nothing else needs to move. The public constructors, `render`'s signature, the `kind` dispatch, the group keys and every text and button call stay as they are. The construction with kind 2 used elsewhere still reaches the presets branch and gets the same output. The class header already says that objects are cached through remembered values and rebuilt only when nothing is stored or an input changed, and that remains accurate.

A test should drive each kind with a recording fake composer that returns EMPTY on the first `rememberedValue()` call and canned values afterwards. For kind 0 it should assert that `changed` is called before the second `rememberedValue`, that `updateRememberedValue` runs exactly twice on the first render, and that it runs zero times on a second render with `changed` false. For kind 1 it should pin the same behaviour around `changedInstance`, with and without a selection, since a null `evidenceSelection` skips the cache entirely.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EvidenceScreenContent implements ContentRenderer {
     public final int kind;
@@ -49,24 +50,14 @@
                 // flags and whether bits 1 and 16 together differ from 16 alone, so flags of 16
                 // pass 0 and false. Otherwise skipToGroupEnd keeps what was drawn last time.
                 if (composer.shouldSkip((changedFlags & 1), (changedFlags & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerMarkers.EMPTY;
                     // The EMPTY marker means no value was stored yet, so the NoOpAction is made
                     // once and reused on later renders.
-                    if (remembered == empty) {
-                        remembered = new NoOpAction(6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableFlag advanced = StateHelperKt.rememberFlag("record.advanced", (Action) remembered, composer);
-                    boolean changed = composer.changed(advanced);
-                    Object rememberedToggle = composer.rememberedValue();
+                    Object initial = remember(composer, false, () -> new NoOpAction(6));
+                    MutableFlag advanced = StateHelperKt.rememberFlag("record.advanced", (Action) initial, composer);
                     // The toggle action holds the flag it resets, so it is rebuilt whenever the
                     // flag object changes, not only on the first render.
-                    if (changed || rememberedToggle == empty) {
-                        rememberedToggle = new ResetStateAction(advanced, 15);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    IconButtons.button((Action) rememberedToggle, null, false, null, null, null, ComposableLambdas.lambda(-2145944178, new ScreenContentLambda(advanced, 12), composer), composer, 805306368, 510);
+                    Object toggle = remember(composer, composer.changed(advanced), () -> new ResetStateAction(advanced, 15));
+                    IconButtons.button((Action) toggle, null, false, null, null, null, ComposableLambdas.lambda(-2145944178, new ScreenContentLambda(advanced, 12), composer), composer, 805306368, 510);
                     // Each branch opens a replaceable group with its own key, so the composer can
                     // tell the expanded and collapsed layouts apart; the collapsed group is empty.
                     if ((Boolean) advanced.getValue()) {
@@ -105,13 +96,8 @@
                         // The clear action is bound to the current viewModel, so it is remade when
                         // a different instance arrives.
                         boolean changed = composer.changedInstance(n1);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerMarkers.EMPTY;
-                        if (changed || remembered == empty) {
-                            remembered = new SignalStationActions(0, n1, Reporter.class, "clearEvidenceSelection", "clearEvidenceSelection()V", 0, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        IconButtons.button((Action) (KFunctionRef) remembered, null, false, null, null, null, EvidenceActions.CLEAR_CONTENT, composer, 805306368, 510);
+                        Object clear = remember(composer, changed, () -> new SignalStationActions(0, n1, Reporter.class, "clearEvidenceSelection", "clearEvidenceSelection()V", 0, 14));
+                        IconButtons.button((Action) (KFunctionRef) clear, null, false, null, null, null, EvidenceActions.CLEAR_CONTENT, composer, 805306368, 510);
                         composer.endReplaceableGroup(false);
                     }
                     // An empty list shows the no-capture text. Otherwise the count and the word
@@ -130,15 +116,9 @@
                 int changedFlags = (Integer) a2;
                 scope.getClass();
                 if (composer.shouldSkip((changedFlags & 1), (changedFlags & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerMarkers.EMPTY;
                     // The preset callback has no inputs, so it is made once and kept for every
                     // later render.
-                    if (remembered == empty) {
-                        remembered = new LayoutStep(13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback2 presetCallback = (Callback2) remembered;
+                    Callback2 presetCallback = (Callback2) remember(composer, false, () -> new LayoutStep(13));
                     // The label's background uses the remembered callback, and its text style
                     // comes from the theme read from the composer.
                     ButtonText.text("Collection presets", Background.create(DialogColors.DEFAULT, false, presetCallback), 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeKey.CURRENT)).labelStyle, composer, 6, 0, 131068);
@@ -152,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value the composer remembered at the current position. When invalid is true or
+     * the stored value is still the EMPTY marker, the factory builds a new value, which is stored
+     * and returned instead. The stored value is read before the factory runs, so any change check
+     * that decides invalid must be evaluated by the caller first.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
